A label overlay can only choose what it draws by importance: important labels, unimportant labels, or both. A caller that needs to hold back particular labels, for instance the one whose bubble is already open, has no way to do so without hiding a whole class of them.

Let the caller of an overlay decide label by label which ones that overlay shows. A label held back must be neither drawn nor tappable, from the next draw on. The remaining labels keep their order and placement, and an overlay given no such rule behaves exactly as today.

The overlay builds its working list in collectLabels. It clears mCurLabels, walks the iterator from the labeler, skips a label whose importance does not fit mType, and adds every other one. Importance is the only criterion. Once a label is of the right kind, nothing a caller can do keeps it out of the list.

That is too coarse for anything aimed at a single label. If a bubble is open over a place, its label is redundant, but the nearest available lever is to take the labeler away through setLabeler, and that concerns every label of the overlay at once. The labeler itself is the wrong place for this as well. I know that the renderer hands one mLabeler to both its unimportant and its important overlay, so a rule put there would reach both, and it would probably disturb which labels get placed at all.

So the rule belongs to the overlay, and I make it a small callback, LabelFilter, with a single method shouldDraw that takes a GLLabel. The obvious alternative is another value beside DRAW_IMPORTANT and DRAW_UNIMPORTANT. Those constants describe fixed classes, though, and mType is final and also feeds the draw order, so a new value would have to answer questions that have nothing to do with hiding one label. A set of hidden labels is another possibility, but it would hold references to labels which the labeler may well replace as the camera moves. Asking a question about each label as it comes by avoids keeping any such state here.

The check goes after the importance test and just before mCurLabels.add. That order means a filter on an important-only overlay is asked only about important labels, so its author need not repeat the importance logic. It also means the filter can only narrow what the overlay shows. It can never bring in a label that the type has already ruled out.

Take an overlay of type DRAW_IMPORTANT and a labeler that yields A, B and C, where A and C are important and B is not. Today the list becomes A, C whatever the caller wants. With a filter that returns false for A, B is still skipped by importance, A is then skipped by the filter, and the list is C alone. With no filter set the field is null, the new condition is false for every label, and the list is A, C as before.

With type DRAW_ALL and the same three labels, the present list is A, B, C. A filter rejecting only B leaves A, C, in the order the iterator gave them. Since the labeler is not told about the rejection, A and C stay where it put them and the gap left by B is not filled. I think that is what a caller wants when a bubble opens, because the surrounding labels should not jump. The class comment states it so that nobody expects a new layout.

Tapping needs no separate test. The comment in collectLabels already says that hit testing sees the labels from the last draw, so a label that never enters mCurLabels cannot be hit. The consequence is timing: between setting a filter and the next draw, a label that is now unwanted is still in the list and still tappable. I considered pruning the list inside the setter, but the label is also still on screen during that time, so leaving it tappable matches what the user sees. The setter's comment says that the change shows with the next draw and that asking for that draw is up to the caller.

A filter is likely to be set from a user interface thread while drawing happens on another. I make setLabelFilter synchronized on the overlay, which is the lock drawing holds while it rebuilds the list, so one rebuild uses one filter from start to finish. The price is that the callback runs under that lock, once per candidate label on every draw. The interface comment therefore asks for it to be quick and not to wait on other threads. Passing null removes the filter, which spares callers a rule that accepts everything.

Two existing comments need care. The one on DRAW_ALL says any other type keeps every label, and that stops being true once a filter can reject some. It should speak of importance only. The description of collectLabels should also name the second criterion. The existing constructors and setLabeler keep their signatures, so the renderer's two overlays compile and show what they show now.

A test should pin down four things: without a filter the collected labels are unchanged for all three types, a rejected label is neither drawn nor offered as a tap candidate after a draw, an important-only overlay never asks its filter about an unimportant label, and setting null brings the held-back labels back on the following draw.

@@ -13,6 +13,10 @@
  * the labels and the Camera, deciding which labels will be drawn and in
  * what order. This {@link LabelOverlay} makes use of this information to
  * place the labels in order and then draw them. 
+ *
+ * <p>A {@link LabelFilter} can hold back single labels of one overlay. The
+ * {@link Labeler} does not know about it, so the labels that remain keep their
+ * order and their places, and the gap that a held back label leaves is not filled.
  */
 public class LabelOverlay extends BubbleBlowerOverlay {
 	
@@ -20,12 +24,29 @@
     public static final int DRAW_IMPORTANT = 1;
     public static final int DRAW_UNIMPORTANT = 2;
     /**
-     * Value 3. collectLabels filters only for exactly DRAW_IMPORTANT or DRAW_UNIMPORTANT, so any
-     * other type keeps every label.
+     * Value 3. collectLabels filters by importance only for exactly DRAW_IMPORTANT or
+     * DRAW_UNIMPORTANT, so any other type keeps labels of both kinds.
      */
     public static final int DRAW_ALL = DRAW_IMPORTANT | DRAW_UNIMPORTANT;
 
+    /**
+     * Decides label by label what a {@link LabelOverlay} shows, in addition to the type of the
+     * overlay.
+     */
+    public interface LabelFilter {
+        /**
+         * Called on every draw for each label that fits the type of the overlay. The overlay is
+         * locked during the call, so this must be quick and must not wait for other threads.
+         *
+         * @param label a label that the overlay is about to show
+         * @return true to show the label, false to hold it back
+         */
+        boolean shouldDraw(GLLabel label);
+    }
+
     private Labeler mLabeler;
+    // Null if only the type decides which labels are shown. Guarded by this object's lock.
+    private LabelFilter mLabelFilter;
     private final int mType;
     private final ArrayList<GLLabel> mCurLabels;
 
@@ -41,6 +62,21 @@
 
     public void setLabeler(Labeler labeler) {
         mLabeler = labeler;
+    }
+
+    /**
+     * Sets the filter that can hold back single labels of this overlay. A label that is held back
+     * is neither drawn nor found by hit testing.
+     *
+     * <p>The filter takes effect with the next draw, which the caller has to request if none is
+     * due. Until then the labels on the screen can still be tapped.
+     *
+     * @param labelFilter the filter to ask, or null to show every label that fits the type
+     */
+    public synchronized void setLabelFilter(LabelFilter labelFilter) {
+        // Drawing holds the same lock, so the filter never changes halfway through a rebuild of
+        // mCurLabels.
+        mLabelFilter = labelFilter;
     }
 
     /**
@@ -92,17 +128,22 @@
     /**
      * Pull up all the labels from the labeler and then filter them based
      * on whether or not they should be drawn the particular type of label
-     * draw call for this {@link LabelOverlay}.
+     * draw call for this {@link LabelOverlay}, and on its {@link LabelFilter}
+     * if one is set.
      */
     private void collectLabels() {
         // The list is rebuilt every draw. Hit testing therefore sees the labels from the last
-        // draw, and none before the first one.
+        // draw, and none before the first one. A label left out here cannot be tapped either.
         mCurLabels.clear();
         Labeler.NullSkippingLabelIterator labelItr = mLabeler.getLabelIterator();
         while (labelItr.hasNext()) {
             GLLabel label = labelItr.next();
             if ((mType == DRAW_IMPORTANT && !label.isImportant()) ||
                     (mType == DRAW_UNIMPORTANT && label.isImportant())) {
+                continue;
+            }
+            // Asked last, so the filter only sees labels that fit the type of this overlay.
+            if (mLabelFilter != null && !mLabelFilter.shouldDraw(label)) {
                 continue;
             }
             mCurLabels.add(label);
